Picking "automatic location" in the settings screen runs the address lookup for the found position on the main thread. Reverse geocoding can take seconds on a slow network or time out, and the screen freezes meanwhile, with a risk of an "app not responding" dialog. Nothing shows that a search is running, and the location row can be tapped again to start a second request. The lookup should run without blocking the screen. While it runs, the row should show that the location is being searched and should not accept a new request. The saved settings and the prayer-time reschedule should stay as they are today.

Today the AirLocation success callback does all of its work inline. It takes the first location, saves the coordinates with SessionManager.setLocation, and then calls Geocoder.getFromLocation with the Indonesian locale and a maximum of one result. Only after that does it save the name, rerun initView, mark the location as automatic and call GetPrayerTimeReceiver.runSchedule. AirLocation delivers its callbacks on the main thread, and getFromLocation is a blocking call that usually goes out to a network service. So the whole settings screen stops until the lookup returns or throws its IOException. That is the real weakness here. It is not a style issue. A slow or unreachable geocoding backend turns into a frozen activity.

A second, smaller gap comes from the same flow. Between choosing "automatic" and the name appearing, the user sees nothing. The location row stays enabled, so another tap opens the popup again and getLocation can build a second AirLocation while the first is still pending. Two overlapping requests could then both save a location and a name, and the last one to finish wins.

The success path also has the same four lines copied three times: setLocationName, initView, setAutoLocation(true), runSchedule. They appear once for a successful lookup, once for an IOException and once for a device without a geocoder. The only thing that differs between the three is how the name is produced. Moving the lookup off the main thread is a good moment to split "work out the name" from "save and show the result", because those two halves now have to run on different threads anyway.

I plan a small single-thread ExecutorService from java.util.concurrent, owned by the activity, for the geocoding. I also considered an AsyncTask, which is deprecated, and a bare Thread per request, which leaves nothing to shut down. A single thread also means at most one lookup runs at a time, which matches the single-request rule I want. The result comes back through runOnUiThread, which the activity already provides, so no extra library is needed. The executor is shut down with shutdown() in a new onDestroy, not with shutdownNow(). That way a lookup already running can still finish and save what it found, while no new work is accepted after the screen is gone.

The name logic moves into resolveLocationName, which runs on the geocoding thread. It keeps the current rules exactly. If Geocoder.isPresent() is true, it asks for one address in the id-ID locale, turns a null list into an empty one and hands it to LocationHelper.getLocationName. If there is no geocoder, or the lookup throws IOException, it returns the coordinates formatted as "(%s, %s)". I build the Geocoder with the application context instead of the activity, so the background task does not hold on to an activity that may be destroyed. LocationHelper.getLocationName only reads the address list it is given, so calling it off the main thread is probably safe. I still have to check that it touches no views or other main-thread state.

Saving moves into applyAutoLocation, which runs on the main thread. It saves the coordinates and the name, clears the searching flag, reruns initView if the activity is still alive, marks the location as automatic and calls runSchedule with the application context. This keeps the old relative order of initView before setAutoLocation and runSchedule. One order does change. The coordinates used to be saved before geocoding started and are now saved together with the name once the name is known. A caller would notice this only in a narrow case: the screen is destroyed before AirLocation reports a location. In that case nothing is saved, where before the coordinates and the name were saved and prayer times were rescheduled. The comment about saving the coordinates before geocoding would become false, so it goes, and the fallback example moves to the new method's documentation.

For the visible state I add a boolean isLocating and a showLocatingState method. When isLocating is true, it disables btnLocation and puts a searching text into tvLocation. Otherwise it enables the row and shows SessionManager's saved name. initView already set tvLocation from the saved name, and it now delegates that line to showLocatingState, so a rerun of initView during a search cannot wipe the searching text. The text is a plain Indonesian literal, in the same style as the permission rationale string already passed to AirLocation. Adding a new string resource would reach outside this class.

getLocation returns early when isLocating is already set. The disabled row makes a second tap unlikely, but the guard also covers a popup that was open before the search started. After the guard it sets the flag and shows the searching state before it builds AirLocation. Every way a request can end must clear the flag, or the row stays disabled for good. Success clears it in applyAutoLocation. An empty location list goes through finishLocating, which clears the flag and restores the row. The onFailure callback calls finishLocating before its existing location_not_found toast. The empty-list case still changes no setting, as the existing comment says.

There is an edge case if the screen is destroyed while AirLocation is still working. A success callback arriving after onDestroy would try to submit to a shut-down executor and get a RejectedExecutionException. onSuccess therefore checks isShutdown() first and drops such a late result. A lookup that was already running when onDestroy ran is different. It finishes, posts back, and applyAutoLocation saves and reschedules without touching views, because isDestroyed() is true. isDestroyed needs API 17, which this app's minimum SDK very probably exceeds. That is still worth a quick check.

Take an example on a device without a geocoder and a fix at latitude -6.2, longitude 106.8. Under the present lines the name becomes "(-6.2, 106.8)" at once on the main thread. Under the new lines the row briefly shows the searching text and is disabled. Then the same "(-6.2, 106.8)" is saved and shown, the location is marked automatic and prayer times are rescheduled. The stored values are identical. Only the short intermediate state is new.

Now take a device with a geocoder but a network that makes getFromLocation hang until it throws IOException. Today every tap and redraw waits for that exception. With the change the screen stays responsive, the toolbar back button still works, and when the exception arrives the fallback coordinates name is saved just as before. If the user leaves during the wait, the result is still saved and runSchedule still runs, because the executor is shut down gently.

The manual path through SelectManualLocationActivity and request code 400 stays the same. Manual selection cannot start while a search runs, because the row is disabled. The switches, their listeners and the forwarding of permission and activity results to AirLocation also stay as they are.

A Robolectric test built the same way the existing one builds the activity should pin down several things. After onFailure, btnLocation is enabled again and tvLocation shows the saved name. Asking for an automatic location twice while the first is pending creates only one request. With no geocoder, a location of -6.2 and 106.8 ends up saved as "(-6.2, 106.8)" with auto location set to true once the main looper has run. After the activity is destroyed, a late success leaves the settings untouched and throws nothing.

@@ -4,7 +4,9 @@
  * result comes back in onActivityResult, or automatically through AirLocation, which needs
  * permission and activity results forwarded to it. Every change that affects prayer times saves
  * the setting and then calls GetPrayerTimeReceiver.runSchedule. initView runs again after each
- * location change to refresh the shown name and which option rows are visible.
+ * location change to refresh the shown name and which option rows are visible. The address lookup
+ * for an automatic location runs on a background thread; until it ends the location row is
+ * disabled and shows a searching text.
  */
 package com.telvimex.mobile.presentation.activity;
 
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mumayank.com.airlocationlibrary.AirLocation;
 
@@ -44,6 +48,16 @@
      * methods below check.
      */
     private AirLocation airLocation;
+    /**
+     * Runs the reverse geocoding of an automatic location off the main thread; shut down in
+     * onDestroy.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the start of an automatic-location request until its result has been saved or it
+     * has ended without one; a second request is refused while it is true.
+     */
+    private boolean isLocating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +116,8 @@
         binding.btnDateTune.setOnClickListener(v -> startActivity(new Intent(this, DateTuneActivity.class)));
         binding.btnHelp.setOnClickListener(v -> startActivity(new Intent(this, PrayerHelpActivity.class)));
         binding.btnForceNotification.setOnClickListener(v -> binding.switchForceNotification.setChecked(!binding.switchForceNotification.isChecked()));
-        binding.tvLocation.setText(SessionManager.getInstance().getLocationName());
+        // Shows the saved name, or the searching text while an automatic location is being found.
+        showLocatingState();
         // On the first call the saved value is applied before the listener is attached, so opening
         // the screen does not reschedule prayer times.
         binding.switchDisableFriday.setChecked(SessionManager.getInstance().isDisableFriday());
@@ -118,56 +133,107 @@
     }
 
     private void getLocation() {
+        // The location row is disabled while a request runs, but a second request is refused here
+        // as well so two lookups never race to save the location.
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
+        showLocatingState();
         airLocation = new AirLocation(this, new AirLocation.Callback() {
             @Override
             public void onSuccess(ArrayList<Location> locations) {
                 // Only the first location is used; an empty list leaves every setting unchanged.
                 if (locations.size() > 0) {
                     Location currentLocation = locations.get(0);
-                    // The coordinates are saved before geocoding, so they are kept even when the
-                    // name falls back to coordinates.
-                    SessionManager.getInstance().setLocation(currentLocation);
-                    if (Geocoder.isPresent()) {
-                        Locale indonesian = new Locale("id", "ID");
-                        Geocoder geocoder = new Geocoder(SettingActivity.this, indonesian);
-                        try {
-                            // Asks for at most one address in the Indonesian locale; a null result
-                            // is turned into an empty list before LocationHelper.getLocationName.
-                            List<Address> addresses = geocoder.getFromLocation(currentLocation.getLatitude(),
-                                    currentLocation.getLongitude(), 1);
-                            if (addresses == null) {
-                                addresses = new ArrayList<>();
-                            }
-                            String locationName = LocationHelper.getLocationName(addresses);
-                            SessionManager.getInstance().setLocationName(locationName);
-                            initView();
-                            SessionManager.getInstance().setAutoLocation(true);
-                            GetPrayerTimeReceiver.runSchedule(getApplicationContext());
-                        } catch (IOException e) {
-                            // When geocoding fails, the name becomes the coordinates in
-                            // parentheses, so latitude -6.2 and longitude 106.8 give "(-6.2,
-                            // 106.8)".
-                            SessionManager.getInstance().setLocationName(String.format("(%s, %s)", currentLocation.getLatitude(), currentLocation.getLongitude()));
-                            initView();
-                            SessionManager.getInstance().setAutoLocation(true);
-                            GetPrayerTimeReceiver.runSchedule(getApplicationContext());
-                        }
-                    } else {
-                        SessionManager.getInstance().setLocationName(String.format("(%s, %s)", currentLocation.getLatitude(), currentLocation.getLongitude()));
-                        initView();
-                        SessionManager.getInstance().setAutoLocation(true);
-                        GetPrayerTimeReceiver.runSchedule(getApplicationContext());
+                    if (geocodeExecutor.isShutdown()) {
+                        // The screen is already gone; a result this late is dropped.
+                        return;
                     }
+                    // Geocoder.getFromLocation blocks until the lookup ends, so it runs on the
+                    // geocoding thread and only the result comes back to the main thread.
+                    geocodeExecutor.execute(() -> {
+                        String locationName = resolveLocationName(currentLocation);
+                        runOnUiThread(() -> applyAutoLocation(currentLocation, locationName));
+                    });
+                } else {
+                    finishLocating();
                 }
             }
 
             @Override
             public void onFailure(AirLocation.LocationFailedEnum locationFailedEnum) {
-                // The failure reason is not used; the user only sees the location_not_found toast.
+                // The failure reason is not used; the location row is enabled again and the user
+                // only sees the location_not_found toast.
+                finishLocating();
                 Toast.makeText(SettingActivity.this, getString(R.string.location_not_found), Toast.LENGTH_SHORT).show();
             }
         }, true, 0L, "Harap setujui persetujuan lokasi untuk menggunakan SRB Official");
         airLocation.start();
+    }
+
+    /**
+     * Turns a location into the name shown and saved for it. Runs on the geocoding thread. Asks
+     * for at most one address in the Indonesian locale; a null result is turned into an empty list
+     * before LocationHelper.getLocationName. When no geocoder is present or the lookup fails, the
+     * name becomes the coordinates in parentheses, so latitude -6.2 and longitude 106.8 give
+     * "(-6.2, 106.8)".
+     */
+    private String resolveLocationName(Location location) {
+        if (Geocoder.isPresent()) {
+            Locale indonesian = new Locale("id", "ID");
+            Geocoder geocoder = new Geocoder(getApplicationContext(), indonesian);
+            try {
+                List<Address> addresses = geocoder.getFromLocation(location.getLatitude(),
+                        location.getLongitude(), 1);
+                if (addresses == null) {
+                    addresses = new ArrayList<>();
+                }
+                return LocationHelper.getLocationName(addresses);
+            } catch (IOException e) {
+                // Falls back to the coordinates below.
+            }
+        }
+        return String.format("(%s, %s)", location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Saves an automatic location together with its name on the main thread and reschedules
+     * prayer times. The settings are saved even when the screen was destroyed during the lookup;
+     * only the views are left alone then.
+     */
+    private void applyAutoLocation(Location location, String locationName) {
+        SessionManager.getInstance().setLocation(location);
+        SessionManager.getInstance().setLocationName(locationName);
+        isLocating = false;
+        if (!isDestroyed()) {
+            initView();
+        }
+        SessionManager.getInstance().setAutoLocation(true);
+        GetPrayerTimeReceiver.runSchedule(getApplicationContext());
+    }
+
+    /**
+     * Shows the location row for the current state: disabled with a searching text while an
+     * automatic location is being found, otherwise enabled with the saved location name.
+     */
+    private void showLocatingState() {
+        binding.btnLocation.setEnabled(!isLocating);
+        if (isLocating) {
+            binding.tvLocation.setText("Mencari lokasi...");
+        } else {
+            binding.tvLocation.setText(SessionManager.getInstance().getLocationName());
+        }
+    }
+
+    /**
+     * Ends an automatic-location request that saved nothing and gives the location row back.
+     */
+    private void finishLocating() {
+        isLocating = false;
+        if (!isDestroyed()) {
+            showLocatingState();
+        }
     }
 
     @Override
@@ -204,4 +270,11 @@
             setOffline(getString(R.string.offline_mode));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup already running still finishes and saves its result; no new one is accepted.
+        geocodeExecutor.shutdown();
+        super.onDestroy();
+    }
 }
